The row binding in the lock management list is harder to read than it needs to be. The status colour sits in a nested null check with repeated calls to the lock code getter and the same label reference. The power colour is an if/else that only picks between two values. The lock codes and the translucent orange are bare literals inside the binding. Please flatten and tidy this logic so each label's colour rule reads clearly in one place. Every row must look exactly as it does now, including the case where an unknown lock code leaves the colour untouched.

Today `convert` binds the view model and then colours two labels inline. For the status label it first checks `bean.getLockCode()!=null`. Inside that check it calls the getter again twice to compare against "bottom" and "top". The `else` of the outer check sets red. For the power label it has a five-line if/else around `bean.getElectricity()==0` that chooses between black and red. The result is a nested block with three lock code getter calls, five references to label fields, and the string codes and the orange argb written in place. The reader has to trace the nesting to see that null comes first and gives red, even though it is written last.

The point I must not lose is that the status rule has three outcomes, not two. An unrecognised lock code sets no colour at all, so the label keeps whatever colour it had. Because of that I cannot turn the status rule into a single ternary or into a method that returns an int colour. Doing so would force a choice for unknown codes and change how rows look. What I do instead is move the status rule into a small static helper that takes the label and the lock code. Inside it I write a flat chain. A null code gives red. A code equal to the bottom constant gives black. A code equal to the top constant gives the translucent orange. There is no final `else`, so unknown codes still leave the colour alone. Putting the null case first and comparing with constant-first `equals` keeps the order readable and avoids any NPE without an extra nesting level.

I considered a `switch` on the string, but a switch on a null String throws. I would still need the null guard outside it, which brings back the nesting I want to remove. An if/else chain on `LOCK_CODE_BOTTOM.equals(lockCode)` is the simplest shape that also covers null.

The literals become private constants: `LOCK_CODE_BOTTOM`, `LOCK_CODE_TOP` and `COLOR_LOCK_TOP`. The last holds `Color.argb(100, 239, 134, 39)`. The values are identical, so nothing that arrives from the server is interpreted differently. The codes are still matched exactly and case-sensitively with `equals`, as before. They are private, so no other class can come to rely on them.

The power rule has exactly two outcomes, so it collapses into one `setTextColor` call with `bean.getElectricity()==0 ? Color.BLACK : Color.RED`. I keep the comparison exactly as written rather than moving it into a helper with a typed parameter. That way the expression behaves the same whatever numeric type the getter returns, whether an int, a double or a boxed value that unboxes. The existing comment about comparing with zero exactly stays above it and remains true.

Some examples. With a bean whose lock code is null and electricity 0, the present lines take the outer `else` and set red on the status label, then black on the power label. The new lines take the first branch of the helper and set red, and the ternary sets black, so the row looks the same. With lock code "top" and electricity 15, both versions set argb(100, 239, 134, 39) on the status label and red on the power label. With lock code "middle", the present lines enter the non-null branch, match neither comparison and set nothing. The helper likewise matches none of its three conditions and sets nothing.

One small difference is that the lock code getter is now called once per bind instead of up to three times. The bean's getter is probably a plain field accessor, so this cannot change a result. The helper takes a `TextView`, which needs the `android.widget.TextView` import. The generated binding field `tvItemLockManagementStatue` is probably a `TextView` or a subclass of it, since `setTextColor` is already called on it. That should still be checked against the layout.

Nothing else moves. `setItemClickListener` and `setClickListener` keep their signatures. The activity that creates the adapter and sets an item click listener compiles and behaves as before. The click lambda still looks the listener up on each tap. The header comment describing the two colour rules still holds, and the comment above the old status block moves into the helper's Javadoc so it stays next to the logic it describes.

A test worth pinning this down would bind rows with lock codes null, "bottom", "top" and an unknown value, and electricity 0 and a non-zero value. It would assert the resulting text colours. For the unknown code it should preset a colour on the label and check that the colour survives, because that untouched case is the one a careless simplification would break.

@@ -6,6 +6,7 @@
 package com.cynolio.usteward.ui.adapter;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,11 @@
  * 地锁管理
  */
 public class AdapterLockManagement  extends BaseAdapter<GroundLockListBean> {
+    private static final String LOCK_CODE_BOTTOM = "bottom";
+    private static final String LOCK_CODE_TOP = "top";
+    /** Translucent orange, alpha 100 of 255, for a lock in the 'top' position. */
+    private static final int COLOR_LOCK_TOP = Color.argb(100, 239, 134, 39);
+
     private ClickListener clickListener;
     private ItemClickListener itemClickListener;
 
@@ -47,24 +53,10 @@
     public void convert(BaseViewHolder holder, GroundLockListBean bean, int position) {
         ItemLockManagementBinding  binding = DataBindingUtil.bind(holder.itemView);
         binding.setViewModel(new GroundLockListVM(bean));
-        // A null lock code shows the status in red. 'bottom' gives black, and 'top' gives a
-        // translucent orange with alpha 100 of 255. Any other code leaves the color as it was.
-        if (bean.getLockCode()!=null){
-            if (bean.getLockCode().equals("bottom")){
-                binding.tvItemLockManagementStatue.setTextColor(Color.BLACK);
-            }else if (bean.getLockCode().equals("top")){
-                binding.tvItemLockManagementStatue.setTextColor(Color.argb(100, 239, 134, 39));
-            }
-        }else {
-            binding.tvItemLockManagementStatue.setTextColor(Color.RED);
-        }
+        applyStatusColor(binding.tvItemLockManagementStatue, bean.getLockCode());
         // Electricity is compared with zero exactly: 0 shows black, and any other value, such as
         // 15, shows red.
-        if (bean.getElectricity()==0){
-            binding.tvItemLockManagementPower.setTextColor(Color.BLACK);
-        }else {
-            binding.tvItemLockManagementPower.setTextColor(Color.RED);
-        }
+        binding.tvItemLockManagementPower.setTextColor(bean.getElectricity()==0 ? Color.BLACK : Color.RED);
         holder.itemView.setOnClickListener(v -> {
             // The listener is looked up on each tap, so one set after binding still receives
             // clicks.
@@ -73,4 +65,18 @@
             }
         });
     }
+
+    /**
+     * A null lock code shows the status in red. 'bottom' gives black, and 'top' gives a
+     * translucent orange with alpha 100 of 255. Any other code leaves the color as it was.
+     */
+    private static void applyStatusColor(TextView statusView, String lockCode) {
+        if (lockCode == null) {
+            statusView.setTextColor(Color.RED);
+        } else if (LOCK_CODE_BOTTOM.equals(lockCode)) {
+            statusView.setTextColor(Color.BLACK);
+        } else if (LOCK_CODE_TOP.equals(lockCode)) {
+            statusView.setTextColor(COLOR_LOCK_TOP);
+        }
+    }
 }
